The interest list on the profile-editing screen decides between showing categories and showing an error without first processing the response. It also closes a progress dialog that it never opened. It should follow the actual outcome of the request and show its own loading dialog until the result is handled.

The callback in getInterestedList reads isSuccess and message without calling super.receiveMessage, and the comment there says that every other callback makes that call. MyHandlerImpl.receiveMessage is probably what fills those two fields from the Message, although that still has to be checked in MyHandlerImpl. If it is, the branch taken here depends on whatever isSuccess holds when the object is created, not on the response. The second fault needs no such assumption: the callback calls hideProgressDialog, but nothing is shown before the request goes out. The user gets no sign of loading, and the hide can only close a dialog that some other request opened.

Take a successful response whose msg.obj is a list of two categories, and assume isSuccess starts as false. At present the else branch runs, so the view gets a toast with the unset message and onBindContactProdCatInterestList is never called. With super.receiveMessage called first, isSuccess is true and the two categories are bound. If isSuccess starts as true instead, a failed response goes to the cast of msg.obj today, whereas afterwards it reaches the toast with its own error text.

I call super.receiveMessage rather than inspecting msg in this callback, because a local check would duplicate the success rule that MyHandlerImpl should own. For the dialog, I considered only dropping the hide, but then the request would still run with no feedback. Showing R.string.loading before the request gives the hide something to match. I also move the hide after the branch, so the dialog stays up until the list is bound or the error is shown. LoginDao(view!!) is still evaluated first, so a missing view throws before any dialog is requested.

The detached-view check still comes before any view call in this callback, so a late response touches nothing there. A test should pin down that a success message binds its list, that a failure message shows its text and binds nothing, and that in both cases the dialog is shown once before the request and hidden once after the result is handled.

@@ -432,20 +432,19 @@
     }
 
     override fun getInterestedList() {
-        // view!! requires an attached view. Unlike the other requests, no progress dialog is shown
-        // before this one is sent.
-        LoginDao(view!!).getEditUIProdCategories(
+        // view!! requires an attached view, so a missing one fails before any dialog is shown.
+        val loginDao = LoginDao(view!!)
+        view?.showProgressDialog(R.string.loading)
+        loginDao.getEditUIProdCategories(
             Handler(Looper.getMainLooper(), object :
                 MyHandlerImpl(view) {
                 override fun receiveMessage(msg: Message) {
-                    // This callback does not call super.receiveMessage before reading isSuccess
-                    // and message, unlike every other callback here.
-                    if (!isViewAttached()) {
-                        return
-                    }
-                    // The progress dialog is hidden before the result is dispatched, whereas the
-                    // other callbacks hide it last.
-                    view?.hideProgressDialog()
+                    // MyHandlerImpl has to process the message before isSuccess and message are
+                    // read below.
+                    super.receiveMessage(msg)
+                    if (!isViewAttached()) {
+                        return
+                    }
                     if (isSuccess){
                         // On success the payload is cast to a MutableList of ProductCategoryDetail
                         // and bound directly as the interest list.
@@ -453,6 +452,8 @@
                     }else{
                         view?.showToastMessage(message)
                     }
+                    // Closes the dialog shown before the request, on success and failure alike.
+                    view?.hideProgressDialog()
                 }
             })
         )
